Treat NaN and infinite numbers on an NMCC as missing values. Today an attribute whose text reads "NaN" or "Infinity" can end up in the typed fields as if it were a real reading. A non-finite wanted power, normalized pfib or old target power can also make the target power computation fail with an exception or propose a meaningless target. Such attributes should read as null after loading or updating, and the delta and new target power should be null when no finite result exists. Ordinary numbers must give the same results as now.

The weakness is in how this class decides that a number is usable. The only test it applies in the target power computations is for null. NaN and the infinities are perfectly good Double objects, so they pass every such test. On the input side, initialize hands the result of each parse method straight to its setter. Those methods probably rely on Double.parseDouble, which accepts the texts "NaN" and "Infinity" and returns an infinity for something like "1e999", so none of these ends in the NumberFormatException that would mark a bad attribute.

In computeDeltaTargetPower the consequence is worse than a strange value. The difference is formatted with FORMATTER_2_DP and the text is parsed back. If that formatter is a DecimalFormat, which I take to be probable, an infinite difference becomes the infinity sign, and Double.parseDouble rejects that with a NumberFormatException. NaN either survives the round trip or throws, depending on the symbol the runtime's locale data uses. A method documented to return null when it lacks an input should not blow up because an input is unusable in another way.

Take a wanted power of 2.0 and a normalized pfib of negative infinity, which is what a logarithm of zero power would produce. The present line computes positive infinity, formats it and most likely throws. With the check in place the result is null, and computeNewTargetPower then returns null as well because its delta is null. With wanted 2.0 and pfib 0.5 the difference is 1.5 before and after, and an old target power of 5.0 still gives 6.5. On the loading side, a CTRLTARGPOW text of "NaN" presently leaves a non-null NaN in the target power field, and it should leave null.

I want one small rule used everywhere: a value that is null, NaN or infinite comes back as null, anything else comes back untouched. For the attributes, the natural spot is initialize, where all nine numeric fields are assigned side by side. Repeating the check inside every parse method would scatter the same decision over nine bodies and make it easy to miss one. The string attributes, the channel type and the opaque flag are not numbers and keep their assignments, and the order of the assignments stays as it is, since the parent CHC has to be in place before the channel type is worked out.

For the computations I test the result and not each operand. A NaN operand always yields NaN, an infinite operand yields an infinity or NaN, so a finite difference proves that both inputs were finite. Testing the difference also has to happen before the formatting, because that is where the exception arises. The sum in computeNewTargetPower gets the same treatment, which covers an old target power that arrives as NaN from outside. I considered catching NumberFormatException around the round trip, but that would let NaN through on runtimes where it formats as "NaN", and it would hide any other formatting trouble.

I leave the setters alone. Outside code owns the measured and wanted powers, and silently changing what a setter stores would surprise whoever reads it back. Negative powers and zero are valid numbers here and pass through; I am not introducing any range limits.

Callers already have to cope with null. The ASE data class turns a null estimated power or output power into a null string, so it would carry null where it now carries the text "NaN". The controller checks several values for null before formatting; whether every frequency it formats is guarded still has to be checked, though a missing attribute already presents it with the same null. I use isNaN and isInfinite on Double, which work on any Java version, and no import is needed.

Tests should pin an update from a facility with "NaN" and "Infinity" texts giving null getters, and a normal "193.1" centre frequency surviving. They should also cover both values of useCustomWantedPowers with an infinite or NaN pfib giving null without an exception, a NaN old target power giving a null new target, and the 1.5 and 6.5 examples staying exactly as they are.

@@ -118,21 +118,22 @@
     private void initialize(final FacilityI facNMCC) {
         setFacilityNMCC(facNMCC);
         setFacilityParentCHC(parseParentChc());
-        setCentralFreqNMCC(parseCentralFreq());
-        setWidthInGHzNMCC(parseWidth());
-        setTargetLossNMCC(parseTargetLoss());
-        setTargetPowerNMCC(parseTargetPower());
-        setOutputPowerNMCC(parseOutputPower());
+        // A NaN or infinite attribute is no usable reading, so it is stored as null like an absent one.
+        setCentralFreqNMCC(finiteOrNull(parseCentralFreq()));
+        setWidthInGHzNMCC(finiteOrNull(parseWidth()));
+        setTargetLossNMCC(finiteOrNull(parseTargetLoss()));
+        setTargetPowerNMCC(finiteOrNull(parseTargetPower()));
+        setOutputPowerNMCC(finiteOrNull(parseOutputPower()));
 
         setReferenceBwNMCC(parseRefBw());
         setControlSscNMCC(parseControlSsc());
-        setEstimatedPowerNMCC(parseEstimatePower());
+        setEstimatedPowerNMCC(finiteOrNull(parseEstimatePower()));
         setChannelTypeNMCC(parseChannelType());
-        setMinFreqNMCC(parseMinFreq());
-        setMaxFreqNMCC(parseMaxFreq());
+        setMinFreqNMCC(finiteOrNull(parseMinFreq()));
+        setMaxFreqNMCC(finiteOrNull(parseMaxFreq()));
         setIsOpaque(parseOpaque());
 
-        setWavelengthNMCC(parseWavelength());
+        setWavelengthNMCC(finiteOrNull(parseWavelength()));
     }
 
     /**
@@ -445,14 +446,18 @@
     /**
      * Returns the wanted power minus the normalized pfib, with the result formatted by
      * FORMATTER_2_DP and parsed back to a Double. For example, wanted 2.0 and pfib 0.5 give 1.5.
-     * The result is null if the pfib or the chosen wanted power is null.
+     * The result is null if the pfib or the chosen wanted power is null, NaN or infinite.
      */
     public Double computeDeltaTargetPower(final boolean useCustomWantedPowers) {
         Double deltaTargetPower = null;
         if(getPfibNormNMCC() != null){
             Double wantedPower = useCustomWantedPowers ? getCustomWantedPowerNMCC() : getBulkWantedPowerNMCC();
             if (wantedPower != null) {
-                deltaTargetPower = Double.parseDouble(FORMATTER_2_DP.format(wantedPower.doubleValue() - getPfibNormNMCC().doubleValue()));
+                // Checked before formatting: the text of a non-finite number may not parse back.
+                Double difference = finiteOrNull(wantedPower.doubleValue() - getPfibNormNMCC().doubleValue());
+                if (difference != null) {
+                    deltaTargetPower = Double.parseDouble(FORMATTER_2_DP.format(difference.doubleValue()));
+                }
             }
         }
         return deltaTargetPower;
@@ -460,14 +465,14 @@
 
     /**
      * Adds the delta to the old target power, for example old 5.0 plus delta 1.5 gives 6.5. The
-     * result is null if either the delta or the old target power is null; it is not formatted
-     * again.
+     * result is null if either the delta or the old target power is null, or if the old target
+     * power is NaN or infinite; it is not formatted again.
      */
     public Double computeNewTargetPower(final boolean useCustomWantedPowers) {
         Double newNewTargetPower = null;
         Double deltaTargetPower = computeDeltaTargetPower(useCustomWantedPowers);
         if((deltaTargetPower != null) && (getOldTargetPowerNMCC() != null)) {
-            newNewTargetPower = getOldTargetPowerNMCC().doubleValue() + deltaTargetPower.doubleValue();
+            newNewTargetPower = finiteOrNull(getOldTargetPowerNMCC().doubleValue() + deltaTargetPower.doubleValue());
         }
         return newNewTargetPower;
     }
@@ -494,6 +499,17 @@
             Context.logError(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the value unchanged if it is a finite number, and null if it is null, NaN or
+     * infinite. Double.parseDouble accepts texts such as "NaN" and "Infinity", so a successful
+     * parse alone does not prove that a value is usable.
+     */
+    private static Double finiteOrNull(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite())
+            return null;
+        return value;
     }
 
     public String getAidNMCC() {
